Tapping the home-screen map image or the wait-times card builds a brand new screen fragment every time, even when one is already registered and gets shown instead; the new one is thrown away. A repeat tap should do only the work needed to show the existing screen, so navigation stays light on the main thread. What the user sees, including back navigation and the selected tab, must not change.

Both navigation paths have the same flaw. The map path calls MapFragment() before it looks up "MAPA", and the wait-times path calls TimesFragment() before it looks up "TIEMPOS". When the lookup finds something, the transaction uses that fragment and the freshly constructed one is never touched again. Construction runs every property initialiser of the class and its fragment base, all on the main thread during a tap, and leaves garbage behind. The home screen attaches this listener to both the map image and the wait-times card, so both paths are really exercised.

The fix is to construct the fragment only in the branch that places it, as the argument of the replace call that registers the tag. I considered holding a fragment in a field of the listener, but the fragment manager already answers whether one is registered, and a second reference could outlive the fragment's own lifecycle. A lazy delegate would also work, but it is more machinery than an else branch needs.

The same lines also fetch the context and cast it over and over: three times on the map path, and five times on the wait-times path when both checks pass. The fragment manager is fetched twice as well, once for the lookup and once for the transaction. I read the activity once per path and start the transaction from the manager already in hand. This is a much smaller gain than the avoided construction, but it belongs to the same repeated work. I keep the order of the casts: the map path still casts to FragmentActivity first and to MainActivity only for the navigation view, and the wait-times path still begins with MainActivity. A null or unsuitable context therefore fails on the same cast as today. Asking MainActivity directly for its fragment manager is sound because the same object already has to pass both casts.

Take a tap with "MAPA" already registered. Today one MapFragment is built and discarded, and the registered one goes into the container; afterwards none is built and the same registered one goes in. With nothing registered as "TIEMPOS", permission granted and the user inside the zone, exactly one TimesFragment is built either way and placed under that tag. If permission is missing, the wait-times tap still stops before any fragment work.

The back stack entries, the null tag passed when reusing a fragment, and selecting the navigation item before the commit all stay as they are. One thing still has to be checked: that neither fragment's constructor has a side effect something relies on, which is unlikely since the platform recreates fragments itself. A test should pin down that a second tap places the same instance that is registered under the tag, that a first tap registers a new one, and that a refused permission leaves the container alone.

@@ -25,20 +25,20 @@
                 if(fragment.mapLoaded) {
                     // The home fragment's context must be the MainActivity; a null or other
                     // context makes these casts throw.
-                    val fm = (fragment.context as FragmentActivity).supportFragmentManager
-                    val ft = (fragment.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                    val mapFrag = MapFragment()
+                    val activity = fragment.context as FragmentActivity
+                    val fm = activity.supportFragmentManager
+                    val ft = fm.beginTransaction()
                     // Looking up the tag first keeps a single map fragment instance; a new one is
-                    // only placed when nothing is registered as MAPA.
+                    // only built and placed when nothing is registered as MAPA.
                     val currentMapFrag = fm.findFragmentByTag("MAPA")
                     if (currentMapFrag != null) {
                         ft.replace(R.id.main_fragment, currentMapFrag, null)
                     } else {
-                        ft.replace(R.id.main_fragment, mapFrag, "MAPA")
+                        ft.replace(R.id.main_fragment, MapFragment(), "MAPA")
                     }
                     // Adding to the back stack lets back navigation reverse this replacement.
                     ft.addToBackStack("MAPA")
-                    val botNav = (fragment.context as MainActivity).findViewById<BottomNavigationView>(R.id.navigation)
+                    val botNav = (activity as MainActivity).findViewById<BottomNavigationView>(R.id.navigation)
                     botNav.setSelectedItemId(R.id.navigation_map_park)
                     ft.commit()
                 }
@@ -46,22 +46,24 @@
             else -> {
                 //Bottom Nav to Wait Times: Sends the user to the Wait Times module (only if user is inside the park area)
                 if(fragment.mapLoaded) {
+                    val activity = fragment.context as MainActivity
                     // When permission is missing or the user is outside the zone, the tap is
                     // ignored with no message.
-                    if ((fragment.context as MainActivity).checkLocationPermission()) {
-                        val insideParkArea = (fragment.context as MainActivity).isUserInsideZone()
+                    if (activity.checkLocationPermission()) {
+                        val insideParkArea = activity.isUserInsideZone()
                         if(insideParkArea) {
-                            val fm = (fragment.context as FragmentActivity).supportFragmentManager
-                            val ft = (fragment.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                            val timesFrag = TimesFragment()
+                            val fm = activity.supportFragmentManager
+                            val ft = fm.beginTransaction()
+                            // As with the map, a new fragment is only built when none is
+                            // registered as TIEMPOS.
                             val currentTimesFrag = fm.findFragmentByTag("TIEMPOS")
                             if (currentTimesFrag != null) {
                                 ft.replace(R.id.main_fragment, currentTimesFrag, null)
                             } else {
-                                ft.replace(R.id.main_fragment, timesFrag, "TIEMPOS")
+                                ft.replace(R.id.main_fragment, TimesFragment(), "TIEMPOS")
                             }
                             ft.addToBackStack("TIEMPOS")
-                            val botNav = (fragment.context as MainActivity).findViewById<BottomNavigationView>(R.id.navigation)
+                            val botNav = activity.findViewById<BottomNavigationView>(R.id.navigation)
                             botNav.setSelectedItemId(R.id.navigation_time)
                             ft.commit()
                         }
